The fallback values for a server profile's optional settings (talkgroup, slot, colour code, ESSID, hotspot flag and frequency, module list and selected module) are written out separately where a profile is read, where it is built with defaults, and where it is saved. Saving leaves out any setting that equals its fallback. If someone changes one copy and misses another, a saved setting silently comes back different. Each of these fallbacks should be stated once and used in all three places. Saved profiles, and the values callers get today, must stay exactly as they are.

Three pieces of code have to agree on what an absent setting means. The constructor that takes `seen` fills in a value for every optional element whose bit is clear. The constructor that takes `mask` does the same for callers who ask for a default. `serialize` compares each stored optional value with a default and skips the element when they match and the encoder does not want defaults. Today each of the three spells the values out for itself: slot 2, colour code 1, essid -1, 438800000 Hz, the list A to D and module "A". Talkgroup 9 appears in the first and the third.

These literals are correct at the moment. I compare them pair by pair and find no mismatch, so there is no wrong result to repair. The weakness is that nothing ties them together. The agreement is held up by comments, such as the one above the talkgroup assignment warning that its 9 must match the check in `serialize`. A comment like that only helps someone who happens to be reading that line.

The cost of a slip is easy to show with slot. Suppose someone decides the default should be 1 and changes the `seen` constructor, but not the condition `server.slot != 2`. A profile with slot 2 is then saved without element 12, because 2 still looks like the default to `serialize`. On the next read bit 0x1000 is clear and the constructor stores 1. The user's slot has changed, no exception is thrown, and nothing in the saved data shows that it was ever 2.

So I want one declaration per value, with all three places reading it. I add private constants for talkgroup, slot, colour code, essid, the hotspot flag, the hotspot frequency and the selected module, and a small private method for the module list. With those in place, changing the slot default to 1 moves the constructor fallback, the mask fallback and the skip condition together, and slot 2 is written out because it no longer equals the default.

I leave the empty string, zero, false and the empty collections as they are. They are the natural empty value of their type, nobody is likely to tune them, and a constant holding 0 for `dmrId` and another for `privateTarget` would add names without adding information. The values I name are the ones somebody chose. Essid belongs with them because its -1 stands for "not set", which a reader would not guess, so that explanation moves to the constant.

The module list gets a method and not a constant for a specific reason. Each of the two defaulting constructors currently calls `CollectionsKt.listOf` on a new array, so every profile that falls back has its own list object. `modules` is a public field of type `List<String>`, and a list backed by an array probably accepts `set`. With one shared list, a write through one profile would show up in all of them and in the comparison inside `serialize` too. Wrapping a shared list as unmodifiable would avoid that but would turn such a write into an exception. A method that builds the list on each call keeps today's behaviour and still states the letters once.

Another route would be for `serialize` to hold a fully defaulted `Server` and compare against its fields. That needs invented values for id, name, type, host and port just to construct it, and the `mask` constructor would still need the individual values for its arguments. Plain constants are smaller and cannot be mistaken for a real profile.

The `seen` constructor is where most of the lines change. It mixes two shapes for the same decision: five-line if/else blocks for fields like `callsign` and `colorCode`, and one-line conditionals for `talkgroup`, `slot` and others. Some tests are written `seen & 0x...` and others `0x... & seen`. I bring all of them to the one-line form with `seen` first, so the bit, the fallback and the argument sit side by side and the column of hex bits can be checked at a glance. The bits themselves do not move.

Two inputs show that results hold. If `seen` has 0x200 set with talkgroup 91 and 0x1000 clear, the present code stores talkgroup 91 and slot 2; the new lines test the same two bits and store 91 and `DEFAULT_SLOT`, which is 2. If 0x80000 and 0x100000 are both clear, the present code gives 438800000 and A, B, C, D, and the new code gives the same number and an equal list from `defaultModules`.

The saving side is the same. For a profile with talkgroup 9 and slot 1, and an encoder that declines defaults, the present conditions skip element 9 and write element 12. The new ones compare 9 with `DEFAULT_TALKGROUP` and 1 with `DEFAULT_SLOT` and reach the same two decisions. For the hotspot flag, `!server.hbHotspot` becomes a comparison with a constant that is true, so the element is still written exactly when the flag is false. Element numbers and their order stay put, and profiles saved before read back as they do now.

The `mask` constructor reads the other way round, since there a set bit asks for the default, and I keep that sense. With 0x1000 and 0x2000 set it still passes 2 and 1 whatever the arguments hold. It has no fallback for talkgroup, which it always takes from its argument, and I do not add one, because that would change what a caller gets. It also passes the hotspot flag and frequency without taking arguments for them, and those two now come from the constants.

Several comments quote the numbers and would become a fourth copy, so I reword them: the notes on the `talkgroup` and `slot` fields and the description of the `mask` constructor; the overview at the top quotes none, but I reword it too so that it names the constants. The comment on the constants carries the point that matters most to a future editor, namely that a saved profile omits a value equal to its default, so changing a constant also changes what existing saved profiles read back as. Sharing the value removes the mismatch between writing and reading; it does not make a new default harmless for old data.

I keep the constants private. Some callers hold their own fallbacks: the server editor uses 438800000 when there is no earlier profile, and the dashboard text uses colour code 1 when there is no server. They compile and behave as before, but they will not follow a changed constant, so whoever changes one still has to look at them. Comments elsewhere that quote a default in an example would need the same check. Opening the constants up so that callers can share them is a separate decision.

A test should pin the values and the round trip. Decoding a profile with only the five required elements should give talkgroup 9, slot 2, colour code 1, essid -1, hotspot on, 438800000, modules A to D and module "A". Encoding that object with defaults declined should give just those five elements again. Then each named setting should be moved off its default in turn, for example slot 1, essid 0 or the hotspot flag off, to check that exactly that element is written and comes back unchanged. Last, the `mask` constructor with its default bits set should give the same slot, colour code, essid, modules and module as the decoded profile, since that ties the two constructors together.

@@ -3,8 +3,9 @@
  * Deserialization reads elements into locals and records each one read as bit n of an int mask,
  * where n is the element index. It then calls the mask constructor, which fills every unread
  * optional element with its default. Serialization skips optional elements that equal those same
- * defaults, so the defaults in the mask constructor, the default-argument constructor and
- * serialize must agree. copy$default and copyOf build edited copies, and getActiveScanList,
+ * defaults, so the mask constructor, the default-argument constructor and serialize must agree;
+ * defaults other than empty, zero or false are therefore declared once, as the DEFAULT_ constants
+ * and defaultModules. copy$default and copyOf build edited copies, and getActiveScanList,
  * describeModule and moduleIndex derive display and scan values from the stored fields.
  */
 package ru.galsaza.dmr.data;
@@ -49,6 +50,31 @@
      * Singleton whose serializer() returns the generated $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /*
+     * Defaults of the optional elements, except those that are simply empty, zero or false. Both
+     * defaulting constructors and serialize read them from here. A saved profile leaves out every
+     * element that equals its default, so changing a value here also changes what profiles saved
+     * earlier read back as.
+     */
+    private static final int DEFAULT_TALKGROUP = 9;
+    private static final int DEFAULT_SLOT = 2;
+    private static final int DEFAULT_COLOR_CODE = 1;
+    /** -1 rather than 0 stands for "not set". */
+    private static final int DEFAULT_ESSID = -1;
+    private static final boolean DEFAULT_HB_HOTSPOT = true;
+    /** 438.8 MHz, in Hz. */
+    private static final int DEFAULT_HB_FREQ_HZ = 438800000;
+    private static final String DEFAULT_MODULE = "A";
+
+    /**
+     * Default module list. Builds a new list on each call, so that no two profiles share one
+     * through the public modules field.
+     */
+    private static List<String> defaultModules() {
+        return CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
+    }
+
     /** Сериализаторы полей; null — встроенный сериализатор. */
     public static final KSerializer[] serializers;
 
@@ -118,7 +144,7 @@
      */
     public final String password;
     /**
-     * Defaults to 9 when absent from input, and serialize omits it while it is 9.
+     * Defaults to DEFAULT_TALKGROUP when absent from input, and serialize omits it at that value.
      */
     public final int talkgroup;
     /** Talkgroup сканирования. */
@@ -129,7 +155,7 @@
      */
     public final List<Integer> scanList;
     /**
-     * Defaults to 2 when absent from input or when its mask bit 0x1000 is set in the
+     * Defaults to DEFAULT_SLOT when absent from input or when its mask bit 0x1000 is set in the
      * default-argument constructor.
      */
     public final int slot;
@@ -184,84 +210,32 @@
         this.serverType = serverType;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
-        if ((seen & 0x20) == 0) {
-            this.callsign = "";
-        } else {
-            this.callsign = callsign;
-        }
-        if ((seen & 0x40) == 0) {
-            this.dmrId = 0;
-        } else {
-            this.dmrId = dmrId;
-        }
-        if ((seen & 0x80) == 0) {
-            this.talkerAlias = "";
-        } else {
-            this.talkerAlias = talkerAlias;
-        }
-        if ((seen & 0x100) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        // This default of 9 must match the check in serialize; otherwise a stored 9 would be
-        // dropped on write and come back as a different value on read.
-        this.talkgroup = (seen & 0x200) == 0 ? 9 : talkgroup;
-        if ((seen & 0x400) == 0) {
-            this.scanTalkgroup = 0;
-        } else {
-            this.scanTalkgroup = scanTalkgroup;
-        }
+        // Each fallback below must equal the value serialize compares with before it skips the
+        // element; otherwise a stored value would be dropped on write and come back as a different
+        // one on read.
+        this.callsign = (seen & 0x20) == 0 ? "" : callsign;
+        this.dmrId = (seen & 0x40) == 0 ? 0 : dmrId;
+        this.talkerAlias = (seen & 0x80) == 0 ? "" : talkerAlias;
+        this.password = (seen & 0x100) == 0 ? "" : password;
+        this.talkgroup = (seen & 0x200) == 0 ? DEFAULT_TALKGROUP : talkgroup;
+        this.scanTalkgroup = (seen & 0x400) == 0 ? 0 : scanTalkgroup;
         // Unread scan lists become the shared empty list, the same value serialize compares
         // against before skipping element 11.
         this.scanList = (seen & 0x800) == 0 ? EmptyList.INSTANCE : scanList;
-        this.slot = (seen & 0x1000) == 0 ? 2 : slot;
-        if ((seen & 0x2000) == 0) {
-            this.colorCode = 1;
-        } else {
-            this.colorCode = colorCode;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.privateTarget = 0;
-        } else {
-            this.privateTarget = privateTarget;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.options = "";
-        } else {
-            this.options = options;
-        }
-        // essid uses -1 rather than 0 as its "not set" default, and serialize checks for -1.
-        this.essid = (0x10000 & seen) == 0 ? -1 : essid;
-        if ((0x20000 & seen) == 0) {
-            this.bmAutoUnlink = false;
-        } else {
-            this.bmAutoUnlink = bmAutoUnlink;
-        }
-        if ((0x40000 & seen) == 0) {
-            this.hbHotspot = true;
-        } else {
-            this.hbHotspot = hbHotspot;
-        }
-        // Default hotspot frequency, 438800000 Hz (438.8 MHz); serialize omits the element only at
-        // exactly this value.
-        this.hbFreqHz = (0x80000 & seen) == 0 ? 438800000 : hbFreqHz;
-        // Without bit 0x100000 the module list is A, B, C, D, the same list serialize compares
-        // against for element 20.
-        this.modules = (0x100000 & seen) == 0 ? CollectionsKt.listOf(new String[]{"A", "B", "C", "D"}) : modules;
-        if ((0x200000 & seen) == 0) {
-            this.module = "A";
-        } else {
-            this.module = module;
-        }
+        this.slot = (seen & 0x1000) == 0 ? DEFAULT_SLOT : slot;
+        this.colorCode = (seen & 0x2000) == 0 ? DEFAULT_COLOR_CODE : colorCode;
+        this.privateTarget = (seen & 0x4000) == 0 ? 0 : privateTarget;
+        this.options = (seen & 0x8000) == 0 ? "" : options;
+        this.essid = (seen & 0x10000) == 0 ? DEFAULT_ESSID : essid;
+        this.bmAutoUnlink = (seen & 0x20000) == 0 ? false : bmAutoUnlink;
+        this.hbHotspot = (seen & 0x40000) == 0 ? DEFAULT_HB_HOTSPOT : hbHotspot;
+        this.hbFreqHz = (seen & 0x80000) == 0 ? DEFAULT_HB_FREQ_HZ : hbFreqHz;
+        this.modules = (seen & 0x100000) == 0 ? defaultModules() : modules;
+        this.module = (seen & 0x200000) == 0 ? DEFAULT_MODULE : module;
         // An unread moduleNames becomes an empty map, so describeModule then returns every module
         // id unchanged.
-        this.moduleNames = (0x400000 & seen) == 0 ? MapsKt.emptyMap() : moduleNames;
-        if ((seen & 0x800000) == 0) {
-            this.contactsUrl = "";
-        } else {
-            this.contactsUrl = contactsUrl;
-        }
+        this.moduleNames = (seen & 0x400000) == 0 ? MapsKt.emptyMap() : moduleNames;
+        this.contactsUrl = (seen & 0x800000) == 0 ? "" : contactsUrl;
     }
 
     /**
@@ -514,15 +488,19 @@
      * argument, for scanList 0x800, slot 0x1000, colorCode 0x2000, options 0x8000, essid 0x10000,
      * modules 0x100000, module 0x200000, moduleNames 0x400000 and contactsUrl 0x800000.
      * talkerAlias, scanTalkgroup, privateTarget, bmAutoUnlink, hbHotspot and hbFreqHz take no
-     * argument here and always get "", 0, 0, false, true and 438800000.
+     * argument here and always get the same defaults as elements missing from input.
      */
     public Server(final String serverId, final String name, final ServerType type, final String host, final int port, final String callsign, final int dmrId, final String password, final int talkgroup, final List scanList, final int slot, final int colorCode, final String options, final int essid, final List modules, final String module, final Map moduleNames, final String contactsUrl, final int mask) {
         this(serverId, name, type, host, port, callsign, dmrId, "", password, talkgroup, 0,
-                (mask & 0x800) != 0 ? EmptyList.INSTANCE : scanList, (mask & 0x1000) != 0 ? 2 : slot,
-                (mask & 0x2000) != 0 ? 1 : colorCode, 0, (0x8000 & mask) != 0 ? "" : options,
-                (0x10000 & mask) != 0 ? -1 : essid, false, true, 438800000,
-                (0x100000 & mask) != 0 ? CollectionsKt.listOf(new String[]{"A", "B", "C", "D"}) : modules,
-                (0x200000 & mask) != 0 ? "A" : module, (0x400000 & mask) != 0 ? MapsKt.emptyMap() : moduleNames,
+                (mask & 0x800) != 0 ? EmptyList.INSTANCE : scanList,
+                (mask & 0x1000) != 0 ? DEFAULT_SLOT : slot,
+                (mask & 0x2000) != 0 ? DEFAULT_COLOR_CODE : colorCode, 0,
+                (mask & 0x8000) != 0 ? "" : options,
+                (mask & 0x10000) != 0 ? DEFAULT_ESSID : essid, false,
+                DEFAULT_HB_HOTSPOT, DEFAULT_HB_FREQ_HZ,
+                (mask & 0x100000) != 0 ? defaultModules() : modules,
+                (mask & 0x200000) != 0 ? DEFAULT_MODULE : module,
+                (mask & 0x400000) != 0 ? MapsKt.emptyMap() : moduleNames,
                 (mask & 0x800000) != 0 ? "" : contactsUrl);
     }
 
@@ -664,7 +642,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(server.password, "")) {
                 output.encodeStringElement(descriptor, 8, server.password);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || server.talkgroup != 9) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || server.talkgroup != Server.DEFAULT_TALKGROUP) {
                 output.encodeIntElement(descriptor, 9, server.talkgroup);
             }
             if (output.shouldEncodeElementDefault(descriptor, 10) || server.scanTalkgroup != 0) {
@@ -675,10 +653,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(server.scanList, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 11, serializers[11], server.scanList);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || server.slot != 2) {
+            if (output.shouldEncodeElementDefault(descriptor, 12) || server.slot != Server.DEFAULT_SLOT) {
                 output.encodeIntElement(descriptor, 12, server.slot);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || server.colorCode != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 13) || server.colorCode != Server.DEFAULT_COLOR_CODE) {
                 output.encodeIntElement(descriptor, 13, server.colorCode);
             }
             if (output.shouldEncodeElementDefault(descriptor, 14) || server.privateTarget != 0) {
@@ -687,24 +665,24 @@
             if (output.shouldEncodeElementDefault(descriptor, 15) || !Intrinsics.areEqual(server.options, "")) {
                 output.encodeStringElement(descriptor, 15, server.options);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 16) || server.essid != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 16) || server.essid != Server.DEFAULT_ESSID) {
                 output.encodeIntElement(descriptor, 16, server.essid);
             }
             if (output.shouldEncodeElementDefault(descriptor, 17) || server.bmAutoUnlink) {
                 output.encodeBooleanElement(descriptor, 17, server.bmAutoUnlink);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 18) || !server.hbHotspot) {
+            if (output.shouldEncodeElementDefault(descriptor, 18) || server.hbHotspot != Server.DEFAULT_HB_HOTSPOT) {
                 output.encodeBooleanElement(descriptor, 18, server.hbHotspot);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 19) || server.hbFreqHz != 438800000) {
+            if (output.shouldEncodeElementDefault(descriptor, 19) || server.hbFreqHz != Server.DEFAULT_HB_FREQ_HZ) {
                 output.encodeIntElement(descriptor, 19, server.hbFreqHz);
             }
-            // Builds a fresh A to D list on each call for this comparison; it must equal the
-            // default in the seen constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual(server.modules, CollectionsKt.listOf(new String[] { "A", "B", "C", "D" }))) {
+            // The seen constructor fills an unread element 20 from the same method, so a list
+            // equal to this one can be left out.
+            if (output.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual(server.modules, Server.defaultModules())) {
                 output.encodeSerializableElement(descriptor, 20, serializers[20], server.modules);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 21) || !Intrinsics.areEqual(server.module, "A")) {
+            if (output.shouldEncodeElementDefault(descriptor, 21) || !Intrinsics.areEqual(server.module, Server.DEFAULT_MODULE)) {
                 output.encodeStringElement(descriptor, 21, server.module);
             }
             if (output.shouldEncodeElementDefault(descriptor, 22) || !Intrinsics.areEqual(server.moduleNames, MapsKt.emptyMap())) {
